Filling in the conversation list can hold up the pipeline far longer than it needs to. The stage sends a request and waits even when no group or private conversation is missing its details. It can also sit out the full ten seconds although the answer has already come, or because one returned entry has no tags or cannot be saved. An answer that comes after the wait still rewrites entries already passed on. The stage should wait only while an answer is really outstanding, tolerate entries without tags, and leave passed-on entries alone, while still saving late answers for the next pass.

This stage takes the conversations that have no stored details, asks for them in one batch, and blocks its thread until something wakes it or ten seconds pass. The blocking is deliberate, because the next stage should receive entries that are already filled in. What is wrong is the handshake around it: there are several ways to wait for nothing, and one way to touch the entries after the stage has let go of them.

The first useless wait comes from the condition on the request. The code tests whether tempNeedNetworkInfo is non-empty, but only GROUP and PRIVATE ids go into the parameters. A conversation of any other type passes the test and contributes no id. Such a type is never saved by this code either, so it will probably come up again on every pass.

Take a list whose only uncached entry is neither GROUP nor PRIVATE. Today groupIds and targetIds are both empty, yet the request goes out and the thread waits for its answer, up to the full 10,000 ms. If the decision rests on the two id lists instead, nothing is sent, no wait starts, and the entry comes back exactly as it went in. For a list with one uncached group, "g1", the request carries the same parameters as before.

The second useless wait is a property of notify. A notification is not remembered: if nobody is waiting at that moment, it is gone. Holding the monitor while the request starts protects against a callback on another thread, but a monitor is reentrant, so a callback that runs on the calling thread inside httpPost walks straight through. Whether httpPost ever calls back synchronously, say on an immediate failure, still has to be checked. The present code depends on it never doing so, and I would rather not have that dependency.

The third is a failure while the answer is being handled. In onDataBack the notify comes after both loops, so an exception from converting or saving any entry skips it. There is a concrete candidate close by: convertTempInfo calls tempInfo.tags.isNotEmpty() directly, while the lines just below use tempInfo.tags?.filter and promise two empty lists for a null tag list. With tags null, the first call throws before that promise can be kept.

So consider an answer with two groups, "g1" with tags and "g2" with null tags. Today "g1" is saved and shown, "g2" throws, no notify happens, and the caller sleeps until its timeout. With the check written as isNullOrEmpty, "g2" gets its title, avatar and empty tag lists, its labels keep their defaults, and the caller continues as soon as both are saved. I am fixing this check as well as the release, since releasing the caller alone would still lose "g2" and everything after it.

The opposite problem is an answer that arrives late. The callback calls updateConversation itself, on whatever thread it runs on, with no regard for whether the caller is still there. If the answer comes after twelve seconds, the stage returned two seconds earlier and the entries may already be in use on screen. Their title, icon, labels and status would then change one field at a time, from another thread, with nothing announcing it.

My approach is to divide the work by thread. The callback converts and saves each entry, then collects it in a list. The waiting thread shows the collected entries, and only if the answer came in time. There is then a single writer for the conversation objects during this stage, the same thread that already applies cached details, and a late answer has no route to them.

For the signal I use a CountDownLatch in place of the monitor. Once it is released it stays released, so a callback that finishes before await starts costs nothing, and spurious wake-ups, which the bare wait never guarded against, stop mattering. It also makes the lists the callback filled before countDown safe to read after a successful await. The alternative that suggests itself is to keep the monitor and add a done flag with a loop over the remaining time. It would work, but it is more code for what the latch already does, and the lock would still be held around the start of the request.

In onDataBack the release goes into a finally block. I do not catch the exception there, because how it surfaces today is not my concern; it carries on as before and only the caller is freed. Entries collected before the failure are still shown, which matches the present behaviour, where each one is shown right after it is saved. The isHttpError callback still returns false and still ends the wait early.

The return value of await has to be respected. When it is false, the callback may be adding to the lists at that very moment, so the waiting thread must not read them at all. The existing catch around the wait stays, with its printed stack trace, and an interrupted wait counts as not answered in time. I leave the ten seconds alone as well, since nothing here argues for another limit.

One consequence can be noticed. Today an answer after twelve seconds might still appear once a row is redrawn; afterwards that entry stays unfilled for this pass. It is saved all the same, so the next pass finds it in storage and shows it without a request. The message screen adds this stage as a thread pipe, so later passes are probably frequent. I think a short delay is a fair price for entries that do not change under their reader.

Matching stays as it is. Group results are looked up among the requested conversations, and private ones in the whole input. The difference looks accidental, but since the server presumably answers only for ids it was sent, it should not matter, and aligning the two has nothing to do with the waiting. Both lookups move into one helper that runs before the stage returns. The opening description also has to say that showing happens on the calling thread and that a late response is only saved.

Tests should pin down the handshake with a fake request. A list holding only another conversation type sends nothing and returns at once. A callback run synchronously inside the call returns promptly with the entry filled in. A null tag list fills the title and leaves the later entries intact. A save that throws still frees the caller. Finally, an answer delivered after the timeout leaves the returned entries untouched but can be found in storage afterwards.

@@ -5,7 +5,9 @@
  * storage entries are applied first. Only entries with no cache, or all entries when refreshInfo
  * is set, are sent in one request, and the calling thread blocks until the response or error
  * arrives or 10 seconds pass. Responses are saved to ConversationListStorage through
- * convertTempInfo and applyLabels, then shown through updateConversation.
+ * convertTempInfo and applyLabels, then shown through updateConversation on the calling thread.
+ * A response that comes after the 10 seconds is only saved. Without any group or private id to
+ * ask for, no request is sent.
  */
 package com.renvitec.doctor.third.wmim.pipe
 
@@ -27,6 +29,8 @@
 import com.renvitec.doctor.third.wmim.storage.ConversationListStorage
 import com.renvitec.net.httpPost
 import com.renvitec.net.job.JobManagerHolder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
@@ -61,33 +65,33 @@
             }
             null == conversationListStorageInfo
         }
-        if (tempNeedNetworkInfo.isNotEmpty()) {
+        // Group and private ids are split into two lists by ChatType; other conversation types are
+        // not sent.
+        val groupIds = tempNeedNetworkInfo.filter { it.conversationType == ChatType.GROUP }.map { it.id }
+        val targetIds = tempNeedNetworkInfo.filter { it.conversationType == ChatType.PRIVATE }.map { it.id }
+        // Without an id of either type there is nothing to ask for and nothing to wait for.
+        if (groupIds.isNotEmpty() || targetIds.isNotEmpty()) {
             // 请求返回或出错时唤醒，最多等待 10 秒
-            val key = Object()
-            // The lock is held while the request starts and is released only inside wait. A
-            // callback on another thread therefore cannot call notify before this thread is
-            // waiting, so no wake-up is lost.
-            synchronized(key) {
-                val url = "dprs/team_advice_group/batchFillup".toPlatform4Url()
-                val tracker = JobManagerHolder.createGlobalTracker()
-                // Group and private ids are split into two lists by ChatType; other conversation
-                // types are not sent.
-                val groupIds = tempNeedNetworkInfo.filter { it.conversationType == ChatType.GROUP }.map { it.id }
-                val targetIds = tempNeedNetworkInfo.filter { it.conversationType == ChatType.PRIVATE }.map { it.id }
-                val param = hashMapOf("groupIds" to groupIds, "targetIds" to targetIds)
-                httpPost<ConversationListShowInfo>(
-                    url,
-                    tracker,
-                    json = param,
-                    isHttpError = {
-                        synchronized(key) {
-                            // Wakes the waiting thread early on an HTTP error so it does not sit
-                            // out the full timeout.
-                            key.notify()
-                        }
-                        false
-                    },
-                    onDataBack = { result ->
+            // Once released the latch stays released, so a callback that runs before await is not
+            // lost.
+            val answered = CountDownLatch(1)
+            // Filled by the callback and read by this thread only after the latch was released.
+            val groupInfos = ArrayList<ConversationListStorageInfo>()
+            val targetInfos = ArrayList<ConversationListStorageInfo>()
+            val url = "dprs/team_advice_group/batchFillup".toPlatform4Url()
+            val tracker = JobManagerHolder.createGlobalTracker()
+            val param = hashMapOf("groupIds" to groupIds, "targetIds" to targetIds)
+            httpPost<ConversationListShowInfo>(
+                url,
+                tracker,
+                json = param,
+                isHttpError = {
+                    // Ends the wait early on an HTTP error.
+                    answered.countDown()
+                    false
+                },
+                onDataBack = { result ->
+                    try {
                         result?.groupIdWithHub?.forEach { tempInfo ->
                             val storageInfo = convertTempInfo(tempInfo)
                             // Each result is saved before it is shown, so later passes find it in
@@ -96,14 +100,7 @@
                                 .saveConversation(
                                     storageInfo.groupId, ChatType.GROUP, storageInfo
                                 )
-                            // A group result updates only a conversation that was in the request
-                            // list.
-                            val matched = tempNeedNetworkInfo.find { conversationInfo ->
-                                conversationInfo.conversationType == ChatType.GROUP && conversationInfo.id == storageInfo.groupId
-                            }
-                            if (null != matched) {
-                                updateConversation(matched, storageInfo)
-                            }
+                            groupInfos.add(storageInfo)
                         }
                         result?.targetIdWithHub?.forEach { tempInfo ->
                             val storageInfo = convertTempInfo(tempInfo)
@@ -111,28 +108,24 @@
                                 .saveConversation(
                                     storageInfo.targetId, ChatType.PRIVATE, storageInfo
                                 )
-                            // A private result is matched by id against the whole input list.
-                            val matched = input.find { conversationInfo ->
-                                conversationInfo.conversationType == ChatType.PRIVATE && conversationInfo.id == storageInfo.targetId
-                            }
-                            if (null != matched) {
-                                updateConversation(matched, storageInfo)
-                            }
+                            targetInfos.add(storageInfo)
                         }
-                        synchronized(key) {
-                            // Notifies only after all results have been applied, so the caller
-                            // returns with the entries already filled in.
-                            key.notify()
-                        }
+                    } finally {
+                        // Frees the caller even when an entry cannot be converted or saved.
+                        answered.countDown()
                     }
-                )
-                try {
-                    // Waits at most 10,000 ms. After a timeout the method returns, and a late
-                    // callback can still change the same objects afterwards.
-                    key.wait(10 * 1000L)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+            )
+            // Waits at most 10 seconds. A later answer is only saved, because the entries have
+            // been passed on by then.
+            val inTime = try {
+                answered.await(10, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (inTime) {
+                showFetchedInfos(tempNeedNetworkInfo, input, groupInfos, targetInfos)
             }
         }
         return input ?: emptyList()
@@ -182,6 +175,36 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the saved results of one request. Called on the pipeline thread before doProcess
+     * returns, so the callback never touches the conversations itself.
+     */
+    private fun showFetchedInfos(
+        requested: List<ConversationInfo>,
+        input: List<ConversationInfo>,
+        groupInfos: List<ConversationListStorageInfo>,
+        targetInfos: List<ConversationListStorageInfo>
+    ) {
+        // A group result updates only a conversation that was in the request list.
+        groupInfos.forEach { storageInfo ->
+            val matched = requested.find { conversationInfo ->
+                conversationInfo.conversationType == ChatType.GROUP && conversationInfo.id == storageInfo.groupId
+            }
+            if (null != matched) {
+                updateConversation(matched, storageInfo)
+            }
+        }
+        // A private result is matched by id against the whole input list.
+        targetInfos.forEach { storageInfo ->
+            val matched = input.find { conversationInfo ->
+                conversationInfo.conversationType == ChatType.PRIVATE && conversationInfo.id == storageInfo.targetId
+            }
+            if (null != matched) {
+                updateConversation(matched, storageInfo)
+            }
+        }
     }
 
     private fun updateConversation(
@@ -241,7 +264,7 @@
 
             // Labels and status are applied only when the response has tags. Otherwise they keep
             // the defaults of a new ConversationListStorageInfo.
-            if (tempInfo.tags.isNotEmpty()) {
+            if (!tempInfo.tags.isNullOrEmpty()) {
                 applyLabels(tempInfo.tags, this)
             }
             // Tags with tagType "3" become institutionTag and tags with tagType "2" become
